The quit confirmation dialog loads the game's junegull.ttf font but then throws it away, so its message and its yes and no buttons show up in the system default font. Every text element in the dialog should use the game font, keeping any bold or italic style the layout sets, so the dialog matches the rest of the game.

In onCreateView the dialog calls Typeface.createFromAsset with "junegull.ttf" as a bare statement and discards the result. The asset is opened and parsed every time the dialog is built, and then nothing uses it. The inflated quit_dialog_fragment layout keeps whatever font it declares, which is probably the platform default. The rest of the game very likely uses this font, because the asset exists and this dialog bothers to load it. The line reads like a step that was started and never finished. The cost is visible: the dialog looks out of place both over MainActivity's themed buttons and over BoardActivity's board buttons.

The obvious fix is to keep the Typeface in a local and call setTypeface on messageText, yesButton and noButton. I prefer to walk the inflated view tree and apply the font to every TextView in it. Button extends TextView, so the walk covers the buttons. It also covers any other label the layout holds now or gets later, such as a title line, and nobody has to remember to add a call for each new view. A small private recursive helper that checks for TextView first and otherwise descends into ViewGroup children handles this. Nothing here needs a new import: Typeface, TextView, View and ViewGroup are all imported already.

Style matters. The one-argument setTypeface replaces the whole typeface, so a textStyle of bold on the message in the layout would be lost. The helper therefore reads the view's current typeface and passes its getStyle() to the two-argument setTypeface. When the current typeface is null it falls back to Typeface.NORMAL. Take the message declared bold. Today it renders in the default sans bold. With the change it renders in junegull with the bold style requested, which the platform may fake if the font has no bold face. A plain button that reads "yes" goes from default sans normal to junegull normal.

Order within onCreateView is safe. I apply the font right after inflation and before the host-based switch. setText and setBackgroundResource do not touch the typeface, so the message text and selector backgrounds chosen for activity.MainActivity or activity.BoardActivity still apply as before. Any other host still keeps the layout's default text and backgrounds, now in the game font. The quit types, the arguments read in onCreate and the click handling stay the same, so BoardActivity's type 1 call and MainActivity's type 2 call behave as they do today. The font is still created once per onCreateView, just as it is now, so I add no caching.

A test should inflate the dialog under each host and check three things: messageText, yesButton and noButton all report a non-default typeface, a view declared bold still reports the bold style, and the message text and button backgrounds chosen per host are unchanged.

@@ -63,15 +63,34 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
     }
 
+    // Sets the typeface on every TextView (buttons included) under view, keeping the style each
+    // one already has, such as bold from the layout.
+    private void applyTypeface(View view, Typeface typeface) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            Typeface current = textView.getTypeface();
+            int style = current != null ? current.getStyle() : Typeface.NORMAL;
+            textView.setTypeface(typeface, style);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTypeface(group.getChildAt(i), typeface);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         appWrapper = (ApplicationWrapper) getActivity().getApplication();
         appWrapper.initDisplayMetrics(getActivity());
 
-        Typeface.createFromAsset(getActivity().getAssets(), "junegull.ttf");
+        Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "junegull.ttf");
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(true);
         View view = inflater.inflate(R.layout.quit_dialog_fragment, container, false);
+        // The game font goes on the message and both buttons; setText and the background styling
+        // below leave the typeface alone.
+        applyTypeface(view, typeface);
 
         noButton = view.findViewById(R.id.btn_no_dialog_quit);
         yesButton = view.findViewById(R.id.btn_yes_dialog_quit);
